Saving a backup copy or exporting to CSV over an existing longer file can leave the old ending in it. If the file cannot be opened for writing, the app still reports success. The file must hold exactly the new content, and failures must be reported, because people rely on these copies.

Both the backup and the CSV export call `openOutputStream(uri)` without a mode, which Android treats as "w". Since Android 10 that mode does not guarantee truncation; it is up to the provider behind the `uri`. The user can probably choose an existing document in the save dialog, so a shorter write may land on top of a longer file. Both places also use `?.use`, so a null stream skips the write. The backup then still runs `Kopiya.otmetit(c)` and returns "Копия сохранена", and the export still returns its count of operations.

Take an existing backup of 1000 bytes and a new one of 600 bytes. With a provider that does not truncate on "w", the present lines leave 1000 bytes: the new JSON followed by the last 400 bytes of the old file, which a restore would probably reject. With "wt" the file holds only the 600 new bytes. If the stream is null, the present backup reports "Копия сохранена" although nothing was written. The new lines throw an `IllegalStateException` with the text "файл не открылся", so neither mark runs and `vFone` reports the error.

Asking for truncation makes the order of work matter. Today `Kopiya.sdelat(c)` and `Vygruzka.csv(ops)` run after the stream is open, so an exception in either could leave an emptied file where a good one was. I therefore build the bytes first and open the file afterwards. I prefer `error` with a message to `!!`, because a bare null failure would tell the user little. I also considered keeping "w" and shortening the file through a descriptor, but that takes more code and depends on the provider offering a seekable file.

A write that breaks off halfway can still damage the target, but it throws before the marks, as it does now. A provider that rejects "wt" would now produce an error instead of a save, so it is worth checking a few common storage providers by hand. A test should overwrite a longer document with a shorter one and compare the bytes, for both JSON and CSV. It should also use a provider that returns no stream and check that the backup time stays unchanged.

@@ -85,10 +85,15 @@
     ) { uri ->
         if (uri != null) {
             vFone(c) {
-                // The write comes before both marks, so if the write throws, neither mark runs and
-                // vFone reports the error.
-                c.contentResolver.openOutputStream(uri)
-                    ?.use { it.write(Kopiya.sdelat(c).toByteArray()) }
+                // The copy is built before the file is opened, so a failure there does not touch
+                // an older file. "wt" drops the old content, while plain "w" may keep the tail of
+                // a longer file.
+                val kopiya = Kopiya.sdelat(c).toByteArray()
+                val potok = c.contentResolver.openOutputStream(uri, "wt")
+                    ?: error("файл не открылся")
+                // The write comes before both marks, so if anything up to here throws, neither
+                // mark runs and vFone reports the error.
+                potok.use { it.write(kopiya) }
                 Kopiya.otmetit(c)
                 Izmeneniya.otmetit()
                 "Копия сохранена"
@@ -128,7 +133,11 @@
                 // Exports everything from 2000-01-01, with tomorrow as the upper bound, so today's
                 // operations fall inside whether or not zaDni treats its end as inclusive.
                 val ops = Baza.poluchit(c).zaDni(LocalDate.of(2000, 1, 1), LocalDate.now().plusDays(1))
-                c.contentResolver.openOutputStream(uri)?.use { it.write(Vygruzka.csv(ops).toByteArray()) }
+                // As with the copy: the content first, then the file, opened with truncation.
+                val csv = Vygruzka.csv(ops).toByteArray()
+                val potok = c.contentResolver.openOutputStream(uri, "wt")
+                    ?: error("файл не открылся")
+                potok.use { it.write(csv) }
                 "Выгружено операций: ${ops.size}"
             }
         }
